A campaign can list more than one device config for the same device type, for example one per group of models with different filters. Today only the first config of a type counts. If its filters reject a newly found device, or its controller cannot be set up, the device is left out of the handoff list even though a later config of that type would suit it. Such a device should be offered using the first listed config that both allows it and validates. Devices whose first config works must get the same result as now. The debug log should show when a config that failed validation was passed over.

For each found device that has no wrapper yet, the loop asks getMatchingConfig for a single config and, if it gets one, hands it to createHandoffDevice. The gap is in how that single config is picked. firstOrNull stops at the first entry whose mDeviceType equals the device's type, and only then does takeIf apply the filters. When the filters say no, the result is null, and nothing goes back to look at the rest of the list. The comment above the code even spells this out with its A and B example.

There is a second way to lose a device. If the first config passes its filters but setController returns false, or something throws while the wrapper is being built, createHandoffDevice returns null and the loop moves on to the next device. A second config of the same type is never given a chance here either. Both cases come from the same assumption, that a device type has at most one config worth trying, so I want to deal with them together.

The narrowest fix would be to move the filter test into the firstOrNull predicate. That handles a rejecting filter, but it still commits to one config before validation has run. The config is described as cloud-provided and is checked locally precisely because it may turn out to be bad, so stopping there would leave half of the need unmet. I prefer that the lookup yields all suitable configs in order, and that a small step on top of createHandoffDevice walks through them until one gives a wrapper.

I considered putting this behind a parameter on getDevices that defaults to the old behaviour. The function is called with just the campaign, and SmartHandoffManager assigns the result to currentCampaign.devices, while SmartHandoffChecker asks for the same list. If only one of them opted in, the two could disagree about which devices exist. The extra devices are exactly what is wanted, so the signature stays as it is and both callers gain the fallback at once.

Take a device of type T and the configs A and B, both of type T, where A's filters reject the device and B's allow it. At present firstOrNull returns A, takeIf turns it into null, and the device is dropped. With the new lookup A is filtered out, B is the first element, and the device gets a wrapper built from B, provided setController succeeds. No config has failed validation at that point, so the failure count is 0 and no fallback line is logged.

Now let A allow the device but fail setController, with B allowing it and validating. Today the existing warning is logged, createHandoffDevice returns null and the device is missing from the list. Under the new code the same warning appears for A, the count becomes 1, B is tried next, and its wrapper is returned together with a debug line saying that 1 config failed first. That line is useful because the warning names only the device, so on its own it would read as if the device had been lost.

The matching configs should come as a Sequence and not as a finished list. With an eager filter, isAllowed would run on every config of the type even when the first one is fine, and the filter call sits outside the try in createHandoffDevice. A malformed filter on some later config could then break a device that works today. Read lazily, a device whose first config allows it and validates never touches the second one, so it goes through the same calls as before and gets the same wrapper. If A has to be passed over, B's filters do get evaluated, and an exception there would propagate just as one from A's filters does now.

Each attempt constructs its own SmartHandoffDeviceInstance and clears its mDeviceController before calling setController, so a controller held by a failed wrapper is not carried into the next one. What the constructor and setController do to the shared realDevice still has to be checked; I expect they leave it alone, since they already run against it for each new device. The try and catch stay where they are, which means an exception for A is logged and simply counts as one more failed config.

Reused wrappers keep their current treatment: they are added as they are, without another look at config or filters. This has a consequence worth writing down. A wrapper that was built from B will probably be found again in campaign.devices on the next call, and it then stays on B even if A would validate by that time. I think that is right, because swapping the config under a device the user may already be looking at is worse than staying with one that is known to work.

Several comments become false with this and have to follow. The file header says a new wrapper needs the first config for the type. The doc on createHandoffDevice says a bad config skips the device, when it will now rule out only that config. The note about clearing the controller ties keeping the device to one setController call, which from now on decides only about one config. The A and B example must give B and not null, and the lookup needs a plural name.

Tests should pin down that the rejecting A with a good B yields a wrapper made from B, and that the failing A with a good B does the same. They should also check that when every matching config fails the device is absent while other devices remain, and that configs of another type are never tried. The last case I would add is a working A followed by a B whose filters throw: the result must be the wrapper from A with no exception, since that protects the lazy evaluation from a well-meant simplification later.

@@ -2,9 +2,10 @@
  * Builds a fresh list of handoff device wrappers for a campaign from the devices currently found
  * on the network. It returns an empty list when the campaign targets no device configs or when no
  * devices are found. Each found device, taken in sorted order, either reuses a matching wrapper
- * from campaign.devices or gets a new wrapper. A new wrapper needs the first config for the
- * device's type, whose filters must allow the device, and it is kept only if its controller can be
- * set. Old wrappers whose device is no longer found are not carried into the returned list.
+ * from campaign.devices or gets a new wrapper. A new wrapper uses the first config for the device's
+ * type whose filters allow the device and whose controller can be set. Configs that fail either
+ * check are passed over, and the device is left out only when no config remains. Old wrappers whose
+ * device is no longer found are not carried into the returned list.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp
 
@@ -50,19 +51,18 @@
                 val existingHandoffDevice = campaign.devices.firstOrNull { it.matchesRealDevice(realDevice)}
 
                 // A reused wrapper is added as is, and its config and filters are not checked
-                // again.
+                // again. One built from a later config therefore keeps that config, even if an
+                // earlier one would validate by now.
                 if (existingHandoffDevice != null) {
                     Logger.d(TAG, "Device unchanged, retaining: ${realDevice.mFriendlyName}")
                     updatedHandoffDevices.add(existingHandoffDevice)
                 } else {
                     Logger.d(TAG, "New device found, creating handoff device: ${realDevice.mFriendlyName}")
-                    val matchingConfig = getMatchingConfig(realDevice, handoffScreenDeviceConfigs)
-                    // A new device with no usable config is left out. Only the "new device" debug
-                    // line records it.
-                    if (matchingConfig != null) {
-                        createHandoffDevice(realDevice, matchingConfig, campaign.config)?.let {
-                            updatedHandoffDevices.add(it)
-                        }
+                    val matchingConfigs = getMatchingConfigs(realDevice, handoffScreenDeviceConfigs)
+                    // A new device with no usable config is left out. If no config even matches,
+                    // only the "new device" debug line records it.
+                    createFromFirstValidConfig(realDevice, matchingConfigs, campaign.config)?.let {
+                        updatedHandoffDevices.add(it)
                     }
                 }
             }
@@ -71,16 +71,38 @@
         }
 
         /**
+         * Tries the configs in order and returns the device built from the first one that
+         * validates, or null when there are none or all of them fail. The sequence is read lazily,
+         * so nothing after the first valid config is evaluated, not even its filters.
+         */
+        private fun createFromFirstValidConfig(realDevice: DeviceInstance, matchingConfigs: Sequence<ScreenDeviceConfig>, campaignConfig: SmartHandoffCampaignConfig) : SmartHandoffDeviceInstance? {
+            var failedConfigs = 0
+
+            for (matchingConfig in matchingConfigs) {
+                val handoffDevice = createHandoffDevice(realDevice, matchingConfig, campaignConfig)
+                if (handoffDevice != null) {
+                    if (failedConfigs > 0) {
+                        Logger.d(TAG, "Used a later config after $failedConfigs failed for: ${realDevice.mFriendlyName}")
+                    }
+                    return handoffDevice
+                }
+                failedConfigs++
+            }
+
+            return null
+        }
+
+        /**
          * Returns null when validation fails or when any exception is thrown while building or
-         * validating. A bad config therefore skips only that device and does not abort the whole
-         * list.
+         * validating. A bad config therefore rules out only itself: the caller can try the next
+         * one, and the whole list is not aborted.
          */
         private fun createHandoffDevice(realDevice: DeviceInstance , matchingConfig: ScreenDeviceConfig, campaignConfig: SmartHandoffCampaignConfig) : SmartHandoffDeviceInstance? {
             return try {
                 val handoffDevice = SmartHandoffDeviceInstance(realDevice, matchingConfig, campaignConfig)
 
-                // The controller is cleared first, so whether the device is kept depends only on
-                // this setController call.
+                // The controller is cleared first, so whether this config is accepted depends only
+                // on this setController call.
                 handoffDevice.mDeviceController = null
 
                 // Validate cloud-provided config by hydrating controller locally.
@@ -97,13 +119,17 @@
             }
         }
 
-        private fun getMatchingConfig(realDevice: DeviceInstance, configs: List<ScreenDeviceConfig>) : ScreenDeviceConfig? {
+        /**
+         * Returns the configs of the device's type whose filters allow the device, in the order
+         * given. Filters are evaluated only as the sequence is read.
+         */
+        private fun getMatchingConfigs(realDevice: DeviceInstance, configs: List<ScreenDeviceConfig>) : Sequence<ScreenDeviceConfig> {
             // For example, configs [A of type T whose filters reject the device, B of type T whose
-            // filters allow it] give null. takeIf only tests A, and B is never tried.
+            // filters allow it] give only B.
             val deviceType = realDevice.deviceType.mConfigName
-            // Only the first config of the device type is considered
-            return configs.firstOrNull { it.mDeviceType == deviceType }
-                ?.takeIf { AllowedDeviceFilter.isAllowed(it.mFilters, realDevice) }
+            return configs.asSequence()
+                .filter { it.mDeviceType == deviceType }
+                .filter { AllowedDeviceFilter.isAllowed(it.mFilters, realDevice) }
         }
     }
 }
